Disabling a drag selector while the user is mid-drag leaves the selection rectangle painted on the host component, and the selector still reports that it is dragging after it is enabled again. Disabling should abandon the drag: the rectangle disappears, isDragging() returns false, and the next drag starts afresh. An abandoned drag must not count as a finished selection, so onStopDrag() stays uncalled.

Disabling through setEnabled(false) only unregisters the two listeners and stores the flag. The cleanup of a running drag, meaning taking draggedArea off the parent, hiding it, repainting and setting dragging back to false, sits in mouseReleased. Once the listeners are gone, that release never reaches this object, so nothing undoes what the drag set up. The panel stays a visible child of the parent and dragging stays true for as long as the selector is off, and beyond.

Take a user who presses, drags until the rectangle shows, and then something calls setEnabled(false). Under the present lines isDragging() is still true and the rectangle is still there. After setEnabled(true), the next gesture begins with dragging already true, so the start-up part of mouseDragged, with its onInitialize() call, is probably skipped. That matters for GraphMouseDragSelector, whose allowDragging() returns isShiftDown(): a plain drag without shift could then select. With the new lines the same call leaves dragging false and the panel removed and hidden, so the next gesture is judged on its own.

The cleanup is needed in two places, so I move those four statements into a private endDrag() and call it from both. mouseReleased keeps its order: cleanup first, then onStopDrag(). The alternative is to have setEnabled(false) also call onStopDrag(), but that hook is where GraphMouseDragSelector reads getDraggingArea(), so it would probably turn an interrupted drag into a real selection. It is not called on disabling today either, and I keep it that way. Clearing dragging on the next press would be simpler still, but it would leave the rectangle on screen the whole time the selector is off.

One path needs more than that. If a subclass switches the selector off from inside onInitialize(), dragging is not yet true, so setEnabled has nothing to end. The method would then carry on, add the panel and set dragging to true with no listeners left, which is the same stuck state by another route. Checking enabled after the initialisation block and returning closes it. Disabling from onStopDrag() needs nothing extra, because dragging is already false by then. I leave initialized alone in endDrag(), since it follows the press and not the visible rectangle.

A test should use a plain container and a small subclass that counts its hook calls. Press, drag, disable: the container has no extra child, isDragging() is false and the onStopDrag() count is 0. Enable, press and drag again: onInitialize() has run a second time. A second case disables inside onInitialize() and expects no child and isDragging() false. A third does an ordinary press, drag and release and expects exactly one onStopDrag() call, with getDraggingArea() still giving the final rectangle inside it.

@@ -81,8 +81,22 @@
         else {
             parent.removeMouseListener(this);
             parent.removeMouseMotionListener(this);
+
+            // The mouseReleased that would end a running drag can no longer arrive, so the drag is
+            // abandoned here. It was not completed, hence no onStopDrag.
+            if (dragging) {
+                endDrag();
+            }
         }
         this.enabled = enabled;
+    }
+
+    /** Takes the rectangle off the parent and leaves the dragging state */
+    private void endDrag() {
+        parent.remove(draggedArea);
+        draggedArea.setVisible(false);
+        parent.repaint();
+        dragging = false;
     }
 
     // return true if drag should be started
@@ -170,10 +184,7 @@
 
         // The panel is removed but keeps its last bounds, so getDraggingArea still reports the
         // final rectangle inside onStopDrag.
-        parent.remove(draggedArea);
-        draggedArea.setVisible(false);
-        parent.repaint();
-        dragging = false;
+        endDrag();
         onStopDrag();
 
         initialized = false;
@@ -196,6 +207,12 @@
                 initialized = true;
             }
 
+            // The subclass may have disabled this selector just now. Without listeners a drag
+            // started here would never end.
+            if (!enabled) {
+                return;
+            }
+
             draggedArea.setVisible(true);
             parent.add(draggedArea);
 
